Writing a pending pickup string that has no exact UTF-8 form, such as one with an unpaired surrogate, currently succeeds but stores a different string. The next read returns the altered text with no sign that anything went wrong. A write should either leave exactly the given string readable or fail with the usual STORAGE failure. When it fails for this reason, what was stored before must stay as it was and no key should be created. Strings that are well formed must keep working, and envelopes already on disk must stay readable.

The two directions of this storage disagree about malformed text. The read path ends in decodeToString with throwOnInvalidSequence = true, so it refuses bytes that are not valid UTF-8. The write path passes value.encodeToByteArray() to doFinal, and that call is lenient: an unpaired surrogate is swapped for a substitute, which on the JVM is a question mark. The result is perfectly valid UTF-8, so the strict decoder has nothing to object to. The loss happens before encryption, and the GCM tag then faithfully vouches for the wrong text.

Take the string made of the letter a followed by a lone U+D83D. Today doFinal receives the bytes 61 3F, the envelope comes to 31 bytes (one version byte, twelve of IV, two of ciphertext, sixteen of tag), writeDurably returns normally, and a later read yields "a?". With strict encoding the same call throws a CharacterCodingException, safe turns it into a STORAGE failure, and the stored bytes are not touched. The plain string "ok" encodes to 6F 6B both before and after, gives a 31-byte envelope, and reads back as "ok".

The fix at the root is to encode with throwOnInvalidSequence = true, matching the decoder. Where that happens matters too. If I only made the call strict where it stands now, inside the construction of the envelope, a bad string on an empty store would fail after the key step, and a write may create a key when no bytes are stored yet. A rejected string should leave nothing behind, so I encode as the very first thing in writeDurably, ahead of bytes.read(), and hand the finished plaintext to doFinal later.

I also want the promise stated directly: the new envelope has to open to the same string before it replaces the old one. The write already insists that existing data decrypts before it is overwritten, which means an envelope that cannot be opened would not just lose one value, it would make every later write fail as well. Checking the outgoing envelope against value closes that side. Strict encoding alone handles the surrogate case, and the comparison alone would catch it too, but only after the key step, so I keep both. Writing first and then calling read() is the obvious alternative, but by then the previous good envelope is already gone.

To make that check without a second copy of the decryption code, I move the cipher work out of read into a private decrypt that takes an envelope and a key. The size and version test and the key lookup stay in read, in the same order, so reading behaves as before. The helper uses the same transformation, the 128-bit tag, the IV at positions 1 to 12, the same aad and the strict decoder. The write uses the key it has just encrypted with, which read already relies on for decryption. The price is one extra decryption per write, which seems acceptable for a single pending string.

The stored format does not move: version byte, IV and ciphertext are assembled as they are now, so existing envelopes stay readable. AndroidPickupPendingStorage passes read and writeDurably straight through, so its callers see a difference only for malformed strings, where a quiet success becomes a STORAGE failure. The comparison failure also passes through safe and carries the same reason. The header comment says a write first re-reads the existing envelope, which stops being true, so it has to describe the new order.

Tests should pin a lone high and a lone low surrogate failing with STORAGE, with an earlier value still readable afterwards. The same input on an empty store should leave no bytes written and no key created. A proper surrogate pair such as U+1F600, an accented string and the empty string should all round-trip exactly; the empty one gives a 29-byte envelope, which is the smallest size read accepts.

@@ -1,8 +1,9 @@
 /*
  * Stores one pending pickup string as a versioned AES-GCM envelope in a byte store, using a key
  * from the key provider and a fixed AAD. Reads and writes share one lock across all instances, and
- * safe turns any exception into a STORAGE failure. A write first re-reads any existing envelope,
- * and it creates a key only when no bytes are stored yet.
+ * safe turns any exception into a STORAGE failure. A write first encodes its string strictly, then
+ * re-reads any existing envelope, and it creates a key only when no bytes are stored yet. The new
+ * envelope must decrypt back to the same string before it replaces what is stored.
  */
 package co.velverel.app.pickup
 
@@ -21,20 +22,13 @@
         require(encoded.size >= 29 &&
             encoded[0] == 1.toByte())
         val key = requireNotNull(keys.existing())
-        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        cipher.init(
-            Cipher.DECRYPT_MODE,
-            key,
-            GCMParameterSpec(
-                128,
-                encoded.copyOfRange(1, 13),
-            ),
-        )
-        cipher.updateAAD(aad)
-        cipher.doFinal(encoded.copyOfRange(13, encoded.size)).decodeToString(throwOnInvalidSequence = true)
+        decrypt(encoded, key)
     } }
 
     override fun writeDurably(value: String) = synchronized(lock) { safe {
+        // Strict, and before anything else: an unpaired surrogate must fail here, with no key
+        // created, instead of being silently replaced in the stored text.
+        val plaintext = value.encodeToByteArray(throwOnInvalidSequence = true)
         val encoded = bytes.read()
         // Existing data must decrypt before it is overwritten.
         if (encoded != null) read()
@@ -50,9 +44,27 @@
         cipher.updateAAD(aad)
         val envelope = byteArrayOf(1) +
             cipher.iv +
-            cipher.doFinal(value.encodeToByteArray())
+            cipher.doFinal(plaintext)
+        // Only an envelope that opens to exactly this value may replace the stored one.
+        check(decrypt(envelope, key) == value) { "Envelope mismatch" }
         bytes.writeDurably(envelope)
     } }
+
+    // Expects an envelope whose size and version are already known to be valid.
+    private fun decrypt(envelope: ByteArray, key: SecretKey): String {
+        val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+        cipher.init(
+            Cipher.DECRYPT_MODE,
+            key,
+            GCMParameterSpec(
+                128,
+                envelope.copyOfRange(1, 13),
+            ),
+        )
+        cipher.updateAAD(aad)
+        return cipher.doFinal(envelope.copyOfRange(13, envelope.size))
+            .decodeToString(throwOnInvalidSequence = true)
+    }
 
     private fun <T> safe(block: () -> T): T = try { block() }
     catch (_: Exception) { fail(PickupJournalFailure.Reason.STORAGE) }
